The flagging dialog only reports a finished flagging to the listener that was set before its view was created. A listener set, replaced or cleared later should take effect for that callback too, so a host attaching late does not miss the result.

In onViewCreated the present value of listener goes straight into the FoodDataThanksFlaggingBinder constructor, so the binder keeps whatever reference the fragment held at that moment. The comment there says that a later setListener call does not reach this binder, and the header comment makes calling setListener early a requirement. Dismissal takes another route, because listener.onDismiss is called directly on the fragment's own field. After a late setListener call, the two callbacks of one interface can therefore go to different objects, or one of them to nobody.

Suppose listener is null when onViewCreated runs and a host then sets listener A. At present the binder holds null, and since notifyFlaggingFinished in the view model accepts a nullable callback and calls it safely, the finished event is silently lost. With the new lines the binder holds a forwarding FlaggingListener, which reads the field when it is called, so A.onFlaggingFinished runs. If A is set first and B replaces it after view creation, the binder reports to A today and to B afterwards. Clearing the listener with null stops the notification instead of leaving A attached.

I prefer a small forwarder to constructing the binder again from setListener. A second binder on the same binding would probably register its click handlers and observers twice, and setListener would have to know whether a view exists. The forwarder leaves the constructor call with the same three arguments and needs no change from callers that set the listener early, since they still get the callback on the same object. It forwards onDismiss as well, in case the binder calls it.

One difference needs checking: the binder now always receives a non-null listener, so any branch it has on null would no longer be taken. It probably only passes the value on to notifyFlaggingFinished, where a forwarder with no target has the same effect as null. A test should pin down a listener set after view creation, one replaced after it, one cleared after it, and the case where none is ever set, which must finish without a callback or a crash. The header comment has to change too, because its ordering requirement no longer holds.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog whose binding, FlaggingListener and view model are passed to
  * FoodDataThanksFlaggingBinder in onViewCreated. The view model's resultLiveData goes to
  * FragmentEventBinder together with this fragment. On dismissal, listener.onDismiss is called
- * directly rather than through the view model. The listener is read when the view is created, so
- * setListener must be called before then for the binder to receive it.
+ * directly rather than through the view model. The listener is looked up each time it is notified,
+ * so setListener may also be called after the view is created, and the latest value receives both
+ * callbacks.
  */
 package com.selrobex.android.ui.food_data_thanks_dialog.flagging.ui
 
@@ -73,10 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentEventBinder(this, viewModel.resultLiveData)
-        // The current listener value is captured here, so a later setListener call does not reach
-        // this binder.
+        // The binder keeps this forwarder, which reads the listener on every call, so a later
+        // setListener call still takes effect.
+        val forwardingListener = object : FlaggingListener {
+            override fun onFlaggingFinished() {
+                listener?.onFlaggingFinished()
+            }
+
+            override fun onDismiss() {
+                listener?.onDismiss()
+            }
+        }
         binding?.let{
-            FoodDataThanksFlaggingBinder(it, listener, viewModel)
+            FoodDataThanksFlaggingBinder(it, forwardingListener, viewModel)
         }
     }
 
